When the live-column request fails and there is nothing cached to show, the page stays empty after one failure toast, so users must leave the page and come back. A few spaced-out automatic retries should happen before giving up.

Right now message 2 always hides the progress bar and shows the "服务器有点懒" toast, whatever is on screen. A failure leaves listbean_tuijian untouched. That is fine when the cached file gave a populated list, because the user still sees those columns. When the cache produced null or an empty list, though, the page stays blank and nothing issues another request. The only way to ask again is to rebuild the view. The network is the only source of content in that case, and a single transient failure wipes the page out.

My plan is to make message 2 check whether anything is displayable, meaning listbean_tuijian is null or empty. If nothing is and a small retry budget is left, it keeps the bar visible and reposts a request after a delay instead of toasting. The retry just calls the existing initData, which builds a fresh InteractHttpUntils_3 each time, so re-executing is safe. I prefer a bounded automatic retry over a tap-to-retry gesture. A tap would need a dedicated view, and an empty ListView would probably swallow touches on the root anyway. The budget is two retries, three seconds apart. When the budget runs out, the old behaviour applies: the bar is hidden and the same toast appears.

The counter is reset on success in message 1. It is also reset when we give up, so a later initData from a new onCreateView gets a fresh budget. The delayed Runnable checks isAdded() so a retry does not start after the fragment has been detached. If strlist is null or empty, initData never fires a request, so no failure message arrives and no loop can start. Responses with other codes are still ignored by setDateOfDemend.

Example with no cache and three failing responses. Today there is one request, the bar disappears and one toast shows. With the new logic, the first failure sets retryCount to 1 and re-requests after 3000 ms. The second sets it to 2 and re-requests. The third finds 2 not below MAX_RETRY, so it resets the counter, hides the bar and toasts. That is three requests and one toast. With a non-empty cached list, a failure behaves exactly as before. A test should pin the request count and that only one toast appears.

@@ -86,6 +86,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				retryCount=0;
 				// When initView already attached an adapter, the same adapter gets the new list
 				// and is notified, instead of being replaced.
 				if (adpatered) {
@@ -100,6 +101,14 @@
 				
 				break;
 			case 2:
+				// Nothing cached or loaded to show: retry a few times before giving up.
+				if ((listbean_tuijian==null||listbean_tuijian.isEmpty())&&retryCount<MAX_RETRY) {
+					retryCount++;
+					bar.setVisibility(View.VISIBLE);
+					postDelayed(retryRunnable, RETRY_DELAY);
+					break;
+				}
+				retryCount=0;
 				bar.setVisibility(View.GONE);
 				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
 				break;
@@ -112,6 +121,18 @@
 	 * adapter in place.
 	 */
 	private boolean adpatered=false;
+	/** Automatic retries of a failed request while nothing is shown, spaced RETRY_DELAY ms apart. */
+	private static final int MAX_RETRY=2;
+	private static final long RETRY_DELAY=3000;
+	private int retryCount=0;
+	private Runnable retryRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if (isAdded()) {
+				initData();
+			}
+		}
+	};
 	private void initView() {
 		bar=(ProgressBar)view.findViewById(R.id.bar);
 		listView=(ListView)view.findViewById(R.id.lv_directory_list);
